When a layout is missing several of the views this binding needs, bind reports only the first one it checks and stops. Whoever fixes the layout finds the next missing view on the next run, one at a time. bind should look up every child and throw a single exception that names all the missing views, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must also stay the same, and a complete layout must bind as before.

Today bind resolves eight children through androidx.viewbinding.ViewBindings.findChildViewById, in a fixed order. The order is the badge, the first and second texts, the image, the third text, the info row, then the fourth and fifth texts. The lookups sit inside a block labelled missingId. Before each lookup the local int id is set to that view's ResourceIds constant, and a null result breaks out of the block. After the block, the code turns the id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name.

The labelled break is the whole reason only one view is reported. As soon as a child is absent, control leaves the block, and none of the later lookups run. The id left in the local names only the view that tripped the break. If a layout has lost two or three of these views, say after a rename in the XML or a variant layout that drops the info row, the error shows them one per attempt. The cost is small per attempt but adds up. Nothing about the lookups themselves forces this order of failure. They are independent of each other, and each has its own result.

What I want is for bind to run every lookup, remember which ids came back null, and decide only at the end. If the list of missing ids is empty, it builds the binding exactly as before. If not, it throws one NullPointerException naming them all.

I keep the exception type. Callers may well catch NullPointerException around bind, or tests may expect it, and nothing here justifies a new type. I also keep the exact message for the single-miss case. When one id is missing, the text is "Missing required view with ID: " plus the resource name, as today. When several are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. They come in the order the lookups run, which is also the order of the constructor parameters. That makes the message easy to check against the constructor.

The structure of bind changes enough that I rewrite its body rather than patch it. Keeping the labelled block and swapping each break for an add to a list would leave a label that nothing breaks out of. It would also leave the body indented one level deeper than its content needs. So I drop both the label and the shared id variable. Each lookup passes its ResourceIds constant straight to findChildViewById, and a null result adds the same constant to a List<Integer>.

The reassignment of id before each lookup only existed so that a break would leave the right value behind. The comment explaining it goes away with it, since it would no longer be true. The comment at the top of the method changes too: it now says that every lookup runs even after a miss.

I put the message building in a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds);", and the compiler sees that the method ends on that branch. The helper fetches the Resources once and walks the list with an index so it knows where to put separators. It picks the singular or plural prefix from the list size and concatenates with concat, as the current code does. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place the android import with the other android ones and the java.util pair in a group of its own.

Take a layout where the badge and the fifth text are both missing. Under the present lines, id is set to ResourceIds.badgeText and the badge lookup returns null, so the break fires immediately. The message is "Missing required view with ID: " plus the resource name for ResourceIds.badgeText, and nothing is said about the fifth text. Under the new lines all eight lookups run, and the list ends up holding ResourceIds.badgeText and then ResourceIds.badgeFifthText. The message is "Missing required views with IDs: " followed by the badge's resource name, a comma and a space, then the fifth text's resource name.

Now a layout where only ResourceIds.badgeInfoLayout is missing. Today the first five lookups succeed and the sixth breaks, giving "Missing required view with ID: " plus that name. With the change the seventh and eighth lookups also run and succeed, the list holds one id, and the helper produces the same string. A layout with every view present still reaches the constructor call with the same arguments in the same order. The root cast to FrameLayout still happens only on that success path.

There is one behavioural edge I have to own. The casts stay inline with each lookup, so a child that exists but has the wrong class still throws ClassCastException at its own lookup. Today, a missing view earlier in the order stops bind before a later cast ever runs. An example is a missing badge followed by a first text that is not an AppCompatTextView. Today that gives a NullPointerException naming the badge. With every lookup running, the later cast now runs and the ClassCastException surfaces instead.

I could avoid that by looking every child up as a plain View and casting only after the missing check. That would flip the opposite case: a wrongly typed early view followed by a missing later one, which today throws ClassCastException, would become a NullPointerException. Neither choice preserves every mixed case. Keeping the casts where they are keeps the code closest to its present shape, and a wrongly typed view is a layout bug that deserves to surface. I accept that precedence change and say so in the task rather than hide it.

The root type rule described above bind stays true. A root that is not a FrameLayout still fails with ClassCastException, and only after every child has been found, because the cast remains on the success path after the missing check. The constructor's comment also stays accurate: bind has still checked every argument for null before calling it. The file header, however, says bind stops at the first child it cannot find. I rewrite that sentence to say it looks up every child and throws one exception naming all that are absent. The remark that there is no inflate method and the tree must already exist stays.

getResourceName can itself throw if an id has no resource entry. That is unchanged in kind: today it is called once for the one missing id, and now once per missing id. Every id comes from ResourceIds, so this should not happen in practice.

A test should pin down four things. A full layout binds and exposes the same views in the same fields. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more gets the plural prefix, with names in lookup order separated by a comma and a space. A layout missing the last view only, the fifth text, still reports it, which guards against a lookup silently dropping out of the sweep.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to the child views of a layout whose root is a FrameLayout, so callers
  * reach a badge text, an image, five text views and an info row without repeated lookups. The
- * static bind method resolves each child by id in a fixed order. It stops at the first child it
- * cannot find and throws; otherwise it passes all of them to the private constructor. There is no
+ * static bind method resolves each child by id in a fixed order. It looks up every child before
+ * deciding, throws one exception naming all that it cannot find, and otherwise passes them all to
+ * the private constructor. There is no
  * inflate method here, so the view tree must already exist before bind is called, and every public
  * field of a returned binding is final and non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,65 +71,72 @@
    * ClassCastException, and only after every child has been found.
    */
   public static BadgeFrameBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.badgeText;
-      BadgeTextView badgeText = (BadgeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BadgeTextView badgeText = (BadgeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.badgeText);
+    if (badgeText == null) {
+      missingIds.add(ResourceIds.badgeText);
+    }
+
+    AppCompatTextView firstText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.badgeFirstText);
+    if (firstText == null) {
+      missingIds.add(ResourceIds.badgeFirstText);
+    }
+
+    AppCompatTextView secondText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.badgeSecondText);
+    if (secondText == null) {
+      missingIds.add(ResourceIds.badgeSecondText);
+    }
+
+    RoundRectImageView imageView = (RoundRectImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.imageView);
+    }
+
+    AppCompatTextView thirdText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+    if (thirdText == null) {
+      missingIds.add(ResourceIds.subtitleText);
+    }
+
+    LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.badgeInfoLayout);
+    if (infoLayout == null) {
+      missingIds.add(ResourceIds.badgeInfoLayout);
+    }
+
+    AppCompatTextView fourthText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.badgeFourthText);
+    if (fourthText == null) {
+      missingIds.add(ResourceIds.badgeFourthText);
+    }
+
+    AppCompatTextView fifthText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.badgeFifthText);
+    if (fifthText == null) {
+      missingIds.add(ResourceIds.badgeFifthText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BadgeFrameBinding((FrameLayout) rootView, badgeText, firstText, secondText, imageView, thirdText, infoLayout, fourthText, fifthText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order. With one id the
+   * message keeps the single-view wording; with several it lists each resource name, comma
+   * separated.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // id is reassigned before each lookup so that a break leaves it naming the failing view:
-      // with the badge present but this text missing, the exception names this id rather than the
-      // badge's.
-      id = ResourceIds.badgeFirstText;
-      AppCompatTextView firstText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeSecondText;
-      AppCompatTextView secondText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageView;
-      RoundRectImageView imageView = (RoundRectImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      AppCompatTextView thirdText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeInfoLayout;
-      LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeFourthText;
-      AppCompatTextView fourthText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeFifthText;
-      AppCompatTextView fifthText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new BadgeFrameBinding((FrameLayout) rootView, badgeText, firstText, secondText, imageView, thirdText, infoLayout, fourthText, fifthText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name turns the numeric id into a readable name
-    // for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
